Loading the next page of the wallet list or the swipe-card record currently pops up the same blocking loading indicator as the first load. For infinite scrolling, where the screen already shows its own load-more footer, this interrupts the user on every page. Screens should be able to turn off the indicator for pages after the first. First loads and current default behaviour must stay unchanged.

Each of the four requests in the presenter builds its own `ComHttpCallback`. Every `onStart` calls `showLoading()` without condition, and every `onFinished` calls `cancelLoading()`. For the single-shot requests, the transaction detail and the card list, that is right. The two paged requests, `getMyWallet` and `getSwipeCardRecord`, also take a `pageNo`, and the presenter treats page 5 exactly like page 1. The list screens call these with an increasing `pageNo`, so every scroll to the bottom brings up the full loading indicator, even though a list view usually shows its own footer spinner by then.

I want this to be an opt-in setting on the presenter, with a default that keeps today's behaviour. A screen that prefers the quiet load-more can switch it off once. Callers such as `MyWalletActivity` and `CardRecordActivity` keep calling `getMyWallet(studentId, pageNo)` and `getSwipeCardRecord(studentId, id, pageNo)` unchanged. I considered an extra boolean parameter on each paged method. That would mean touching the contract interface, and every call site would need to repeat the decision, while the choice really belongs to the screen as a whole. A setter on the concrete presenter, `setShowLoadingForNextPages`, avoids both problems. A private helper decides per request: `pageNo <= 1` always shows the indicator, and later pages show it only while the setting is on. I use `<= 1` rather than `== 1` so that a zero or odd first page still gets the indicator. First pages probably start at 1 in these screens, but that still has to be checked against the activities.

I evaluate the decision once, when the request is made, and store it in a final local that both `onStart` and `onFinished` read. If the setting were read inside the callbacks, a screen could flip it while a request is in flight. Then `showLoading()` could run without a matching `cancelLoading()`, or the other way round. Guarding `onFinished` as well matters for another reason: a silent page request should not cancel an indicator that another request raised. The error path stays as it is, so `onError` still runs and the view still gets `false`, a null list and `false` for the next-page flag. The header comment says loading is always shown on start and cancelled on finish. It has to mention that later pages of the paged requests can skip it.

Some examples. With the default, `getMyWallet("s1", 2)` shows the loading indicator on start and cancels it on finish, exactly as now. After `setShowLoadingForNextPages(false)`, the same call runs with neither `showLoading()` nor `cancelLoading()`. `getMyWallet("s1", 1)` still shows and cancels it. `getSwipeCardRecord("s1", "c9", 3)` follows the same rule. `getTimeBeansTransaction` and `getCardList` are untouched and always show the indicator.

A test should cover three things. With the default setting, both paged methods call show and cancel for every page. With the setting off, they skip both calls for pages above 1 and keep them for page 1. Flipping the setting between `onStart` and `onFinished` must still leave the show and cancel calls paired.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallet data through the model for four requests: a paged wallet list, one transaction's
  * detail, the card list for a card type, and a paged swipe-card record. Every request uses the
- * same callback shape. Loading is shown on start and cancelled on finish. Errors go to the
+ * same callback shape. Loading is shown on start and cancelled on finish; for the two paged
+ * requests, pages after the first can skip it when the view turns that off. Errors go to the
  * presenter's shared onError handler. The view hears the outcome through one result method per
  * request, and only while a view is attached.
  */
@@ -23,13 +24,31 @@
         return new WalletModel(mLifecycleOwner);
     }
 
+    private boolean mShowLoadingForNextPages = true;
+
+    /**
+     * Whether paged requests for pages after the first show the loading indicator. Defaults to
+     * true. Set it to false when the view shows its own load-more footer for later pages.
+     */
+    public void setShowLoadingForNextPages(boolean show) {
+        mShowLoadingForNextPages = show;
+    }
+
+    private boolean shouldShowLoading(int pageNo) {
+        return pageNo <= 1 || mShowLoadingForNextPages;
+    }
+
     @Override
     public void getMyWallet(String studentId, int pageNo) {
+        // Decided once per request so that show and cancel always stay paired.
+        final boolean withLoading = shouldShowLoading(pageNo);
         mModel.getMyWallet(studentId, pageNo, new ComHttpCallback<WalletResp>() {
 
             @Override
             public void onStart() {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -55,7 +74,9 @@
 
             @Override
             public void onFinished() {
-                cancelLoading();
+                if (withLoading) {
+                    cancelLoading();
+                }
             }
         });
     }
@@ -130,10 +151,13 @@
     public void getSwipeCardRecord(String studentId, String memberCardNum, int pageNo) {
         // Both identifiers and the page number go unchanged to the model; paging state is not kept
         // in the presenter.
+        final boolean withLoading = shouldShowLoading(pageNo);
         mModel.getSwipeCardRecord(studentId, memberCardNum, pageNo, new ComHttpCallback<SwipeCardRecordResp>() {
             @Override
             public void onStart() {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -155,7 +179,9 @@
 
             @Override
             public void onFinished() {
-                cancelLoading();
+                if (withLoading) {
+                    cancelLoading();
+                }
             }
         });
     }
